The news feed plays its scroll hint every time the fragment is recreated, for example after rotating the device. The hint jumps a few rows down and then scrolls back up. It is meant to be shown once, but today it replays on every recreation. The feed should remember that the hint has already played, so it is not shown again.

The hint is controlled by the `firstLoad` field. It starts as true. `showFeed` calls `scrollHint` only while the field is set, and `scrollHint` clears it straight away. That works while the same fragment instance lives on. If the view is torn down and rebuilt, `onCreateView` runs again on the same object, and the field is still false. The weak spot is full recreation, as on a configuration change. The system then builds a new fragment from its saved state, the field starts again at true, and the first accepted response jumps the list again. The same probably holds when the tab host restores fragments from saved state instead of keeping the instances.

Take a feed with 20 items. On first launch, the refresh posted from `onCreateView` calls `showFeed`, and the list jumps to `Math.min(getItemCount() - 1, 5)`. That is row 5, since the count is at least 20. After 250 ms it scrolls smoothly back to 0. After a rotation the current code does exactly the same again. With the new code, the saved bundle carries false, so `firstLoad` is restored to false before the posted refresh runs. `showFeed` then only swaps in the new adapter.

The natural place for this is the fragment's own instance state. It is a per-screen, short-lived fact, and it should not outlive the process. A shared preference would make the hint play once per install, which changes the meaning rather than fixing the restart. Keeping it in `onSaveInstanceState` means a fresh launch still shows the hint once, as the header comment promises. I write the value under a private key constant, next to the field, in `onSaveInstanceState`. I restore it in `onCreateView` right after the superclass call. The restore has to happen before the refresh is posted, so that the first `showFeed` sees the right value. When `savedInstanceState` is null I leave the field alone. That case covers a first creation, and also a plain view rebuild on a kept instance, where the field already holds the right value.

Edge cases: if the state is saved before the first response arrives, `firstLoad` is still true. A recreated fragment will then show the hint, which is right, because the user never saw it. If the hint's delayed smooth scroll is pending when the view goes away, `scrollHint` has already cleared the flag, so it is not replayed. The header comment says only the first response plays the hint. I extend it to say the fact survives recreation. The inline comment in `showFeed` stays true as it stands.

A test should create the fragment, deliver a feed, save its state and recreate it from that bundle. Delivering a feed again must not change the first visible position. A second test should recreate the fragment before any response arrives and check that the hint still plays.

@@ -2,8 +2,9 @@
  * Shows the news feed in a swipe-to-refresh list and opens the detail screen for a tapped item. A
  * refresh runs once after the view is created and again on each swipe. Each accepted response
  * replaces the adapter with a new NewsFeedAdapter, and only the first one also plays a scroll
- * hint. Taps arrive through onClick from the adapter's holders, and the latest subscription is
- * cancelled when the view is destroyed.
+ * hint. Whether the hint has played is kept in the saved instance state, so a fragment that is
+ * recreated, for example after rotation, does not play it again. Taps arrive through onClick from
+ * the adapter's holders, and the latest subscription is cancelled when the view is destroyed.
  */
 package nl.elteren.loyalty4g.app.cleancode.newsfeed;
 
@@ -35,6 +36,8 @@
 	RecyclerViewSwipeRefreshViewHolder refreshViewHolder;
 	private NewsFeedAdapter adapter;
 	private Subscription subscription;
+	// Saved state key under which firstLoad survives recreation of the fragment.
+	private static final String STATE_FIRST_LOAD = "newsFeedFirstLoad";
 	private boolean firstLoad = true;
 
 	public static NewsFeedFragment newInstance(int page)
@@ -51,6 +54,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_news_feed);
+		// A recreated fragment remembers whether the scroll hint already played. This is restored
+		// before the first refresh is posted, so showFeed sees the right value.
+		if (savedInstanceState != null)
+		{
+			firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+		}
 		refreshViewHolder = new RecyclerViewSwipeRefreshViewHolder(this, mView);
 		refreshViewHolder.recyclerView.setLayoutManager(new VariableScrollSpeedLinearLayoutManager(getContext(), 4));
 		refreshViewHolder.recyclerView.addOnScrollListener(new ParallaxScrollListener(getContext()));
@@ -124,6 +133,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Still true if no response has been shown yet, so the hint then plays after recreation.
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		// Only the most recent subscription is held, and it is null if no refresh has run yet.
